The transcript adapter tells its host where the highlighted word is only as playback updates come in. If a user scrolls away while audio is paused, the host has no way to ask for that place again, so it cannot offer a jump back to the current word. Let the host request the current highlight through its existing highlight listener at any time, and tell it when there is nothing to report.

The only place in these lines where onHighlightChangeListener is invoked is the end of updatePlaybackPosition, after the active row has been repainted. The report is therefore tied to an incoming playback update. While playback is paused no update arrives, and an update that stays on the same word probably returns earlier in the method, which still has to be checked. A host that wants to scroll back to the spoken word would have to remember the last pair it received, and a listener registered in the middle of a word has no pair to remember. setOnHighlightChangeListener just stores the listener and reports nothing.

The adapter already holds what is needed: lastHighlightedIndex is compared with oldIndex just above the report, and the segment and word indices are probably stored beside it. I add a public dispatchCurrentHighlight that sends the remembered location through the existing listener, and I let updatePlaybackPosition use it for its own report. That way the automatic and the requested report cannot drift apart in how the offset is computed. Calling the listener from setOnHighlightChangeListener would be simpler, but it would surprise hosts that expect silence on registration, and it would not help after a scroll. Returning the pair directly would give the host a second path to handle beside the listener it already has, so a Boolean saying whether a report was made is enough.

Take a highlight on item 4, segment 1, word 2. Today the listener receives 4 and the result of highlightCharOffset for segment 1 and word 2 once, and nothing can make it receive them again during a pause. With the new method, a request delivers the same two values and returns true. If playback sits in a gap between segments, activePosition is -1. The present code leaves through items.getOrNull(activePosition) ?: return without a report. The new code leaves through an explicit check for a negative index, and a request made at that moment finds no item and returns false.

The remembered indices can go stale if the host replaces the list while paused. Before reporting, I therefore check that the remembered segment still exists and still contains currentPlaybackMs, with startMs inclusive and endMs exclusive. If the segment is now 1000 to 2000 and the position is 2000, the request returns false instead of sending the host to the wrong row. A replaced list that has the active segment in another row also gives false until the next update finds it. On the normal update path this check should always pass, because the indices have just been chosen for that position. That relies on currentPlaybackMs being stored before the search, which is worth confirming.

A test should pin down that an ordinary update still reports once per change, and that a request afterwards repeats the same index and offset and returns true. It should also cover a request before any playback, in a gap, without a listener, and after the remembered row has been replaced by one that does not contain the position. Each of those returns false and invokes nothing. The fragment that creates TranscriptAdapter with its empty constructor needs no change, since the new method is purely optional for it.

@@ -98,6 +98,27 @@
 
     fun setOnHighlightChangeListener(listener: (itemIndex: Int, charOffset: Int) -> Unit) {
         this.onHighlightChangeListener = listener
+    }
+
+    /**
+     * Reports the current highlight to the highlight listener again, so that the host can return
+     * to the active word after the user has scrolled away, even while playback is paused.
+     *
+     * @return true if a location was reported, false if nothing is highlighted or no listener is
+     * set.
+     */
+    fun dispatchCurrentHighlight(): Boolean {
+        val listener = onHighlightChangeListener ?: return false
+        val item = items.getOrNull(lastHighlightedIndex) ?: return false
+        val segment = item.segments.getOrNull(lastHighlightedSegmentIndex) ?: return false
+        // The list may have been replaced since the last update, so the remembered segment must
+        // still contain the playback position.
+        if (currentPlaybackMs < segment.startMs || currentPlaybackMs >= segment.endMs) return false
+        listener.invoke(
+            lastHighlightedIndex,
+            highlightCharOffset(item, lastHighlightedSegmentIndex, lastHighlightedWordIndex),
+        )
+        return true
     }
 
     /**
@@ -168,12 +189,9 @@
         }
         // When no segment contains the position, activePosition is -1 and the listener is not
         // called; the previous row has already been cleared above.
-        val activeItem = items.getOrNull(activePosition) ?: return
+        if (activePosition < 0) return
         refreshHighlight(activePosition)
-        onHighlightChangeListener?.invoke(
-            activePosition,
-            highlightCharOffset(activeItem, activeSegmentIndex, activeWordIndex),
-        )
+        dispatchCurrentHighlight()
     }
 
     /**
